BaseBleManager repeats the same steps in several places. Starting the request at the head of the queue, and dropping it when it fails to start, is written out twice, once in enqueue and once in processNext. A failed start recurses back into processNext. The device, service and characteristic lookup is copied between readCharacteristic and writeCharacteristic. Each of the four read and write callbacks posts its event and then advances the queue by hand. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. The goal is one copy of each step, with no change in behaviour for callers or tests.

The manager keeps one queue, and the request at its head is the one in flight. Two methods start that head request: enqueue, when a request lands in an empty queue, and processNext, after the finished head has been removed. Both contain the same block. It peeks the head, looks up the gatt in gattMap by the head's deviceAddress, calls execute, and catches IllegalArgumentException. In the catch it calls processNext so the failed request is dropped and the next one is tried. The only difference between the two copies is that enqueue carries the comment about a null gatt throwing inside execute.

The catch works by recursion. When a head fails to start, processNext removes it and starts the next. If that one also fails, processNext is entered again from inside itself, and so on down the queue. Each failed start adds a stack frame. The lock does not cause trouble, because the methods are synchronized on the same instance and Java monitors are reentrant. Still, it is a roundabout way to write "drop requests until one starts or the queue is empty". It also makes the opening comment of processNext broader than it needs to be, since processNext is used both to finish a request and to step past one that never started.

I want a single private synchronized method that starts the head and loops. While the queue is not empty, it peeks the head, gets the gatt for its address and calls execute. If execute returns normally the method returns. If execute throws IllegalArgumentException it removes the head and goes round again. After that, enqueue only adds the request and calls this method when the size is 1. processNext keeps its empty-queue check, removes the head, and calls the same method. Because the loop calls remove directly, processNext is no longer reached for a request that failed to start.

The alternative the code itself suggests is to keep the recursion and just move the block into one helper that still calls processNext from its catch. That removes the textual copy but keeps the self-call and the double role of processNext. The loop is just as short, needs no recursion, and lets processNext mean one thing. I prefer the loop.

The behaviour has to come out the same. Take an empty queue and a read on a MAC whose readCharacteristic call returns false. Today enqueue adds it, the size is 1, and execute throws. The catch calls processNext, which removes the request, finds the queue empty and stops. With the loop, the request is added, execute throws, the catch removes it, the queue is empty and the loop ends. Either way the queue ends up empty, no event is posted, and nothing escapes to the caller.

A longer case is a queue of A in flight, then B and C. A's write callback arrives and B's gatt call returns false. Today processNext removes A, starts B, B throws, the inner processNext removes B and starts C, and C starts. With the loop, processNext removes A, the loop tries B and removes it, then tries C, which starts, and the method returns. C ends up as the head in both cases, without processNext calling itself.

A null gatt throws NullPointerException inside execute rather than IllegalArgumentException. Neither version catches it. It escapes from enqueue or processNext and the head stays in the queue. I keep the same catch type so this does not change, and I move the comment about the null gatt into the new method, where the lookup now happens.

removeRequests still calls processNext when the head belongs to the dropped address. That path is unchanged: processNext removes the head and starts whatever follows. The comment at the top of processNext says it runs per completed callback "and for a request that could not start". That stops being true, so I reword it to name the other real caller, the in-flight request being dropped by removeRequests. The comment on requestQueue says the head stays until a callback calls processNext, or until it fails to start or its device is disconnected or connected again. That remains accurate.

The second duplication is in readCharacteristic and writeCharacteristic. Each one gets the gatt from gattMap, gets the service and then the characteristic, and returns early at each null. I move the lookup into a private findCharacteristic(address, serviceUuid, characteristicUuid). It returns null if the gatt or the service is missing, and otherwise returns whatever getCharacteristic gives, which may itself be null. Each public method then calls it, returns on null, and goes on. writeCharacteristic still sets the value on the characteristic before queueing, so the value is still captured when the request is built.

Both public methods keep their signatures and their silent early return. The writeCharacteristic calls in the beacon connection code and the service, and the read and write calls in the tests, behave as before. A write to a MAC with nothing in gattMap still does nothing and queues nothing.

The third duplication is in gattCallback. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each post an event to the default EventBus and then call processNext. I add a private method on the manager that takes the event as an Object, since post accepts Object, posts it and then calls processNext. The anonymous callback can call a private method of the enclosing class, so each of the four bodies becomes one call. The order stays the same, event first and then the next request. I move the existing comment about that order onto the helper, where it now applies to all four. The other callbacks only post and do not change.

The helper itself is not synchronized, and neither are the callback bodies today. So the post still happens outside the manager's lock and processNext still takes the lock itself. I don't narrow or widen any locking. The new method that starts the head is synchronized, like enqueue and processNext. It is only called from those two methods while the lock is already held, so marking it synchronized costs nothing. It also keeps it safe if someone later calls it from somewhere else.

I leave a few things alone. BleRequest.execute, with its switch and exception messages, stays as it is, and so do the RequestType values and the public gattMap. connect, disconnect and removeRequests are not touched. The class comment on gattCallback still holds: read and write callbacks advance the queue, and the rest only post.

A test should pin down a few things. A request whose gatt call returns false is dropped and the request behind it for another device is started. Several failed starts in a row leave the queue empty without an exception. A read callback posts its event before the next queued write is executed. readCharacteristic and writeCharacteristic on an unknown address, service or characteristic queue nothing. The tests that already reset the instance, clear gattMap and then connect, write, disconnect and request should pass unchanged.

@@ -69,17 +69,7 @@
         // processNext removes the requests ahead of it.
         if (requestQueue.size() == 1) {
             //发起请求
-            BleRequest bleRequest = requestQueue.peek();
-            String address = bleRequest.deviceAddress;
-            // The GATT must have been stored by connect for this address. A null gatt throws
-            // inside execute.
-            BluetoothGatt gatt = gattMap.get(address);
-            try {
-                bleRequest.execute(gatt);
-            } catch (IllegalArgumentException e) {
-                // It did not start, so no callback will come: drop it and start the next.
-                processNext();
-            }
+            startHead();
         }
     }
 
@@ -87,7 +77,8 @@
      * 响应队列
      */
     private synchronized void processNext() {
-        // Runs once per completed read or write callback, and for a request that could not start.
+        // Runs once per completed read or write callback, and when the request in flight is
+        // dropped by removeRequests.
         // An empty queue means a callback arrived with no matching request, and that is treated as
         // an error.
         if (requestQueue.isEmpty()) {
@@ -95,15 +86,25 @@
         }
         //响应请求
         requestQueue.remove();
-        if (!requestQueue.isEmpty()) {
+        startHead();
+    }
+
+    /**
+     * Starts the request at the head of the queue. A request that fails to start gets no callback,
+     * so it is dropped and the one behind it is tried, until one starts or the queue is empty.
+     */
+    private synchronized void startHead() {
+        while (!requestQueue.isEmpty()) {
             BleRequest bleRequest = requestQueue.peek();
-            String address = bleRequest.deviceAddress;
-            BluetoothGatt gatt = gattMap.get(address);
+            // The GATT must have been stored by connect for this address. A null gatt throws
+            // inside execute.
+            BluetoothGatt gatt = gattMap.get(bleRequest.deviceAddress);
             try {
                 bleRequest.execute(gatt);
+                return;
             } catch (IllegalArgumentException e) {
-                // It did not start, so no callback will come: drop it and start the next.
-                processNext();
+                // It did not start, so no callback will come: drop it and try the next.
+                requestQueue.remove();
             }
         }
     }
@@ -156,21 +157,13 @@
      * queued.
      */
     public void readCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
-        BluetoothGatt bluetoothGatt = gattMap.get(address);
-        if (bluetoothGatt == null) return;
-        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-        if (service == null) return;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
         if (characteristic == null) return;
         request(BaseBleManager.RequestType.READ_CHARACTERISTIC, characteristic, address);
     }
 
     public void writeCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        BluetoothGatt bluetoothGatt = gattMap.get(address);
-        if (bluetoothGatt == null) return;
-        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-        if (service == null) return;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
         if (characteristic == null) return;
         // The value is set on the characteristic object now; the request keeps it, so a second
         // write to the same characteristic, queued before this one runs, does not change it.
@@ -179,6 +172,18 @@
     }
 
     /**
+     * Looks up the characteristic on the GATT stored for this address. Returns null if the device,
+     * service or characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String address, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGatt bluetoothGatt = gattMap.get(address);
+        if (bluetoothGatt == null) return null;
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if (service == null) return null;
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
      * Characteristic and descriptor read and write callbacks advance the queue. Connection,
      * discovery, notification, reliable-write and RSSI callbacks only post events.
      */
@@ -195,15 +200,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            EventBus.getDefault().post(new CharacteristicReadEvent(gatt, characteristic, status));
-            // The event is posted before the next queued request is started.
-            processNext();
+            postAndProcessNext(new CharacteristicReadEvent(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            EventBus.getDefault().post(new CharacteristicWriteEvent(gatt, characteristic, status));
-            processNext();
+            postAndProcessNext(new CharacteristicWriteEvent(gatt, characteristic, status));
         }
 
         @Override
@@ -224,16 +226,23 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            EventBus.getDefault().post(new DescriptorReadEvent(gatt, descriptor, status));
-            processNext();
+            postAndProcessNext(new DescriptorReadEvent(gatt, descriptor, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            EventBus.getDefault().post(new DescriptorWriteEvent(gatt, descriptor, status));
-            processNext();
+            postAndProcessNext(new DescriptorWriteEvent(gatt, descriptor, status));
         }
     };
+
+    /**
+     * Posts the result of a read or write callback, then advances the queue. The event is posted
+     * before the next queued request is started.
+     */
+    private void postAndProcessNext(Object event) {
+        EventBus.getDefault().post(event);
+        processNext();
+    }
 
     /**
      * One queued GATT operation. The constructor sets only the characteristic and the value it
